When an app configures the library without forcing a language and a country, the saved user.locale contains the word "null" instead of a usable locale. Any part the app does not force should come from the device locale; fully forced setups must keep their current value.

configure() first writes user.locale from the device locale and then always overwrites it with forcedLanguageCode + "-" + this.forcedCountryCode. Both are plain strings, and Java concatenation turns a null reference into the text "null". So a setup that never forces anything loses the good device value straight away. On a device set to es_ES with nothing forced, the stored value ends up as "null-null". With forcedLanguageCode "EN" and no country it is "EN-null".

The smallest cure would be to skip the overwrite unless both values are present, leaving the first write in place. That handles the case where nothing is forced, but it silently ignores a lone forced language or country in user.locale, even though updateForcedLanguage and updateForcedCountry store the two separately. I prefer to resolve each part on its own: the forced value if there is one, otherwise the matching part of Locale.getDefault(). Under that rule the es_ES device gives "es-ES" with nothing forced, and "EN-ES" with only "EN" forced. With "EN" and "GB" both forced the result is "EN-GB", exactly as today.

Since the resolved value already covers the device locale, the earlier updateLocale call in configure() has no purpose and a single write is enough. The comment describing the write-then-overwrite sequence has to change with it. I leave the separate forced language and country writes alone, including passing null when nothing is forced; the preferences wrapper probably treats that as no stored value, but that still has to be checked. I test for null only, so an empty string given on purpose is still used as it stands. A device locale without a country gives a trailing hyphen, such as "es-", which is still better than the word "null".

A test should fix the default locale, run configure() with neither part, only the language, only the country, and both, and read user.locale back each time. The case with both forced matters most for compatibility, because setups that already force both must see no difference.

@@ -63,6 +63,16 @@
         if (value.length() == 0) throw new IllegalArgumentException(name + " may not be empty");
     }
 
+    /**
+     * Joins the forced language and country with a hyphen. A part that was not forced is taken
+     * from the given device locale.
+     */
+    private String resolveLocale(Locale deviceLocale) {
+        String language = forcedLanguageCode != null ? forcedLanguageCode : deviceLocale.getLanguage();
+        String country = forcedCountryCode != null ? forcedCountryCode : deviceLocale.getCountry();
+        return language + '-' + country;
+    }
+
     public static void cleanForLogout(Context context) {
         Cleaner.defaultClean(context);
     }
@@ -150,14 +160,11 @@
             else updateApiLocale(context, remoteApiFallbackLanguage);
         }
 
-        // user.locale is first written from the device locale and then overwritten with the forced
-        // language-country pair, so the forced value is the one kept.
-        updateLocale(context, Locale.getDefault());
-
-
         updateForcedLanguage(context, forcedLanguageCode);
         updateForcedCountry(context, forcedCountryCode);
-        updateForcedLocale(context, forcedLanguageCode + "-" + this.forcedCountryCode);
+        // user.locale always holds a full pair, so the device locale fills in whichever of the two
+        // was not forced.
+        updateForcedLocale(context, resolveLocale(Locale.getDefault()));
 
         // These fields are static, so the last configure() call wins.
         FrameActivity.contextExtension = contextWrapper;
